The ring widget carries a piece count and a gap width and works out the angle of a piece, yet it always draws one closed ring and one unbroken arc. Screens that want a ring divided into equal pieces cannot get one. Let callers ask for a divided ring, set the gap from code, and mark a number of whole pieces as selected. Sweeps in degrees must keep working, and the closed ring must stay the default look. A piece count of zero should give a closed ring instead of failing during layout.

The class already holds most of what a divided ring needs. onLayout takes selectCount and gapWidth and stores the angle of one piece in gapAngle. The two drawing methods ignore it: drawSelectedArc strokes a single arc on outerRect from 270 over selectedProgress degrees, and drawBaseRing strokes a single arc of 360 degrees. The settings therefore have no effect on the ring's shape, and the missing part is the drawing itself.

The stored angle is not good enough to draw with as it stands. The expression (360 - gapWidth * selectCount) / selectCount is integer arithmetic. With a count of 7 and a gap of 3 it computes 339 / 7 and gets 48, so seven pieces and seven gaps cover 357 degrees and the last gap would come out 3 degrees too wide. Dividing 360f by the count and subtracting the gap gives about 48.43, and the pieces and gaps then close the circle.

The same expression has a sharper problem: a count of 0 divides by zero and throws an ArithmeticException in the middle of layout. setSelectCount accepts any int, so a caller can reach that. I want a count below one to give an angle of 0, which the drawing code can read as "no pieces, draw the ring closed". This is a deliberate change in behaviour, and it is the only one that reaches callers who never ask for a divided ring.

The divided look has to be opt-in. RecordView feeds setSelect a recording time scaled to 360 degrees and toggles the inner circle, and its ring should look exactly as it does now. So I add a segmented flag that starts false, with setSegmented to turn it on. While it is false, both arcs still go to drawArc with start 270 and the same rectangle, sweep and paint as today.

I considered reusing showSelect as the switch, since it sits next to the other display flags. That would be wrong: it already means that the selected arc is left out, as the condition in drawSelectedArc shows. Giving it a second meaning would change the picture for anyone who sets it today, and it would make a divided ring with a visible selection impossible.

The base ring and the selected arc differ only in rectangle, sweep and paint, so one helper, drawRing, can serve both. Sharing it matters for more than brevity. When the inner circle is shown the base ring lies on outerRect, right under the selection, and any difference in how the two compute their piece boundaries would show as base colour peeking out at the edges. When it is not shown, the base ring uses innerRect, and the same angles make the gaps line up radially between the two rings.

I keep setSelect in degrees, and let the helper trim pieces against the sweep. Reinterpreting its argument as a piece count in divided mode would mean the same call has two units depending on a flag, and a caller reporting progress in degrees would suddenly see nearly everything selected. With degrees kept, such a caller can turn on the divided look and have the pieces fill one after another without touching its own arithmetic.

For the position of the gaps I put half a gap on each side of every piece, so that a gap is centred on 12 o'clock and the ring is symmetric about the vertical axis. Starting the first piece exactly at the top would be simpler but would leave the whole top gap on the left side. The cost is that the first degree or so of a sweep shows nothing, and a growing sweep pauses visibly as it crosses each gap, which is what a divided ring should do.

Take 7 pieces, a gap of 3 and a sweep of 90. Today that is one arc from 270 over 90 degrees, ending at 3 o'clock. In divided mode the first piece starts at 271.5 and is drawn in full, about 48.43 degrees. The second starts near 322.93 and is cut to about 37.07 degrees, so the selection still ends at 3 o'clock. The third would begin about 104.36 degrees in, past the sweep, so the loop stops. A sweep of 360 draws all seven, the last ending 1.5 degrees before the top.

Marking whole pieces deserves its own method, setSelectedSegments, so callers do not have to repeat the angle sums. It clamps the count between 0 and selectCount and passes a rounded degree value to setSelect. Rounding to the nearest degree is what makes this safe: the error is at most half a degree, and half of the smallest gap, 1, is also half a degree, so the end falls inside a gap. Rounding down could shave a sliver off the last piece. Three of 7 pieces gives 154, between the third piece's end near 152.79 and the fourth's start near 155.79.

Some settings cannot be divided sensibly. A gap of 0 has nothing to separate, and drawing abutting antialiased arcs risks hairline seams. A negative gap would make pieces overlap. A count of 120 with a gap of 3 leaves an angle of 0 for the pieces. In all of these, and for a count of 0, I fall back to the closed ring rather than draw something broken or nothing at all. This also bounds the loop, because gaps are whole degrees and so a dividable ring has fewer than 360 pieces.

Changing the count or the gap after layout must refresh the angle, since nothing guarantees another layout pass. Both setters therefore recompute it, and onLayout does so too, covering the values in place when the view is first laid out. setSelectCount does not redraw today, and its comment says so. I make it redraw only when the ring is divided, where the change is immediately visible, and leave its timing alone otherwise. The comment has to be reworded to match, while setShowSelect stays as it is.

Two limits are worth stating. A negative sweep in divided mode draws no selection, since pieces are only laid out clockwise from the top; a sweep above 360 simply fills every piece. And setSelectedSegments uses the count current at the time of the call, so a later change of the count leaves the selected degrees where they were. I document that order instead of storing a second selection value that could disagree with the degrees.

A test can record the drawArc calls on a canvas. It should pin that the undivided ring produces one base arc of 360 degrees and one selection arc of the given sweep, that 7 and 3 with a sweep of 90 give two selection arcs with the angles above, and that three whole pieces give exactly three full arcs. It should also lay out a view with a count of 0 and check for a closed ring, and change the count after layout to check that the new angle is used.

@@ -4,7 +4,8 @@
  * attributes. onLayout derives the center and two ring rectangles from the measured size, and
  * onDraw uses them, so drawing relies on layout having run. setSelect sets the sweep of the arc in
  * degrees, and setShowInnerCircle toggles the filled circle and which rectangle the base ring
- * uses.
+ * uses. setSegmented cuts the base ring and the arc into selectCount equal pieces with gapWidth
+ * degrees of empty space between them; it is off by default, which leaves the ring closed.
  */
 package com.obdario.common.view;
 
@@ -56,6 +57,8 @@
     //为true时不绘制选中圆弧
     private boolean showSelect = false;
     private boolean showInnerCircle = false;
+    //为true时底环和选中圆弧都分段绘制
+    private boolean segmented = false;
 
     public SuperCircleView(Context context) {
         this(context, null);
@@ -96,7 +99,8 @@
         if (!showSelect) {
             // The sweep is selectedProgress degrees starting at 270, which is 12 o'clock; e.g. 90
             // covers the ring from the top to 3 o'clock.
-            canvas.drawArc(outerRect, 270, selectedProgress, false, arcPaint);
+            // In a segmented ring the gaps inside that range stay empty.
+            drawRing(canvas, outerRect, selectedProgress, arcPaint);
 
         }
 
@@ -110,9 +114,42 @@
         unpressPaint.setColor(unselectedColor);
         // With the filled circle shown, the base ring uses the outer rectangle; otherwise it uses
         // the inner one.
-        canvas.drawArc(showInnerCircle ? outerRect : innerRect, 270, 360, false, unpressPaint);
-
-
+        drawRing(canvas, showInnerCircle ? outerRect : innerRect, 360, unpressPaint);
+    }
+
+    /**
+     * Strokes the ring inside rect clockwise from 12 o'clock over sweep degrees, as one arc or,
+     * when the ring is divided, as one arc per piece.
+     */
+    private void drawRing(Canvas canvas, RectF rect, float sweep, Paint ringPaint) {
+        if (!isDivided()) {
+            canvas.drawArc(rect, 270, sweep, false, ringPaint);
+            return;
+        }
+        // Each piece has half a gap on either side, so one gap is centered on 12 o'clock.
+        float step = gapAngle + gapWidth;
+        for (int i = 0; i < selectCount; i++) {
+            float pieceStart = i * step + gapWidth / 2f;
+            // The piece in which the sweep ends is cut short there.
+            float pieceSweep = Math.min(gapAngle, sweep - pieceStart);
+            if (pieceSweep <= 0) {
+                break;
+            }
+            canvas.drawArc(rect, 270 + pieceStart, pieceSweep, false, ringPaint);
+        }
+    }
+
+    /**
+     * A ring without a gap, or whose gaps leave no room for the pieces, is drawn closed even in
+     * segmented mode.
+     */
+    private boolean isDivided() {
+        return segmented && gapWidth > 0 && gapAngle > 0;
+    }
+
+    private void updateGapAngle() {
+        // 0 means that there are no pieces; e.g. 7 pieces with a gap of 3 give about 48.43.
+        gapAngle = selectCount > 0 ? 360f / selectCount - gapWidth : 0;
     }
 
     @Override
@@ -149,7 +186,7 @@
                 viewHeight - strokeWidth / 2);
         innerRect = new RectF(strokeWidth * 3 / 2, strokeWidth * 3 / 2, viewWidth - strokeWidth * 3 / 2,
                 viewHeight - strokeWidth * 3 / 2);
-        gapAngle = (360 - gapWidth * selectCount) / selectCount;
+        updateGapAngle();
 
     }
 
@@ -164,8 +201,43 @@
 
 
     public void setSelectCount(int selectCount) {
-        // Neither this nor setShowSelect redraws, so the change appears at the next draw.
+        // This redraws only in segmented mode, and setShowSelect never does; otherwise the change
+        // appears at the next draw.
         this.selectCount = selectCount;
+        updateGapAngle();
+        if (segmented) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the empty space between two pieces of a segmented ring, in degrees.
+     */
+    public void setGapWidth(int gapWidth) {
+        this.gapWidth = gapWidth;
+        updateGapAngle();
+        if (segmented) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between a closed ring (false, the default) and one cut into selectCount pieces.
+     * setSelect keeps taking degrees in both cases.
+     */
+    public void setSegmented(boolean segmented) {
+        this.segmented = segmented;
+        invalidate();
+    }
+
+    /**
+     * Selects the first count whole pieces, limited to the range from 0 to selectCount. The
+     * current selectCount is used, so call setSelectCount first.
+     */
+    public void setSelectedSegments(int count) {
+        int selected = Math.max(0, Math.min(count, selectCount));
+        // Rounding is off by half a degree at most, so the sweep always ends inside a gap.
+        setSelect(selectCount > 0 ? Math.round(360f * selected / selectCount) : 0);
     }
 
     public void setShowInnerCircle(boolean mIsCompleted) {
